The OurFirstHello banner is meant only for devices whose id is less than seven days old, but the age is checked only when one of the observed inputs changes. An app that stays open past that limit keeps offering the banner until something else happens. The banner should become unavailable by itself once the limit passes, so that users outside the window are not invited.

observeOurFirstHelloBannerState combines four flows, and the lambda computes isDeviceRecent by comparing System.currentTimeMillis() with deviceIdCreationDate. That comparison runs only when one of the four flows emits. The creation date itself does not change as time passes, so nothing causes a new comparison at the moment the answer turns from true to false. The existing comment admits this: the banner does not expire on its own at the 7-day mark.

What is missing is an emission at the right moment, so I put it on the device id input. A small private flow built on observeDeviceIdState() passes each creation date on at once, waits for whatever is left of bannerTimeoutMillis, and then emits null. The lambda already treats a null date as not recent, so its condition needs no change. Emitting the same date again would also rerun the lambda, but the result would then depend on the wall clock having reached the limit exactly when delay resumes, and a wake-up a few milliseconds early would leave the banner up. A periodic ticker would work too, but it would wake the app repeatedly for a single known deadline.

I use transformLatest because a new creation date must cancel the wait that belongs to the old one. Otherwise an outdated timer could emit null and hide the banner for a fresh id. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one function. The wall-clock comparison in the lambda stays, because delay can resume late after the device has slept. In that case any other input that emits in the meantime still gets a correct age check, as it does today.

Take an id that is 6 days and 23 hours old when observation starts. Today isDeviceRecent is true on the first emission, and if no input emits again, that result still stands two hours later. With the new flow the date is emitted first, so isDeviceRecent is true as before. The wait is 3,600,000 ms, after which null arrives and isDeviceRecent becomes false. For an id that is 8 days old, the computed wait is negative, so delay returns immediately. The date and the null both give false, which matches the present result. A null date is passed on once and followed by an early return, so no timer starts without an id.

A test should use a fake device id flow and a test dispatcher, start with an id one hour short of the limit, and check that bannerStateFlow becomes Unavailable after virtual time advances by an hour with no other emission. Because expiry arrives as null, that test does not need the system clock to move. A second case should replace the id before the deadline and check that the old deadline no longer hides the banner. The code that turns the combined result into the banner state is probably fine as it is, since it only receives one more emission.

@@ -32,12 +32,16 @@
 import com.jalveno.app.sdk.feature.questionnaire.domain.repository.QuestionnaireDataRepository
 import com.jalveno.app.sdk.feature.questionnaire.domain.repository.QuestionnaireRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration.Companion.days
 
 internal class QuestionnaireInteractor
@@ -118,17 +122,31 @@
       .launchIn(scope)
   }
 
+  // Emits each device id creation date at once, then null when the banner timeout has passed for
+  // it. A new creation date cancels the wait for the previous one. For an id that is already too
+  // old the wait is not positive, so null follows immediately.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun observeUnexpiredDeviceIdCreationDate(): Flow<Long?> =
+    deviceIdFeature.observeDeviceIdState().transformLatest { deviceIdCreationDate ->
+      emit(deviceIdCreationDate)
+      if (deviceIdCreationDate == null) return@transformLatest
+      delay(deviceIdCreationDate + bannerTimeoutMillis - System.currentTimeMillis())
+      emit(null)
+    }
+
   private fun observeOurFirstHelloBannerState() {
     // The combine emits only after all four flows have emitted once, then on any change. The
     // language value is ignored; its emission only triggers a fresh isSupported(English) check.
-    // Device age is compared with wall-clock time only when an input emits, so the banner does not
-    // expire on its own at the 7-day mark.
+    // The creation date turns into null at the 7-day mark, so the banner expires on its own even
+    // if no other input changes.
     combine(
-      deviceIdFeature.observeDeviceIdState(),
+      observeUnexpiredDeviceIdCreationDate(),
       authLoginFeature.state,
       languagesFeature.state,
       isBannerDismissed,
     ) { deviceIdCreationDate, loginState, _, isDismissed ->
+      // The age is still compared with wall-clock time here, because the delay behind the null
+      // can resume late after the device has slept.
       val isDeviceRecent = deviceIdCreationDate != null &&
         System.currentTimeMillis() - deviceIdCreationDate < bannerTimeoutMillis
       val isUnauthorized = !loginState.isAuthorized
